The fingerprint process test leaves its traces behind and says little when something goes wrong. It creates the reader folder but never removes it, and never stops its client thread. A run that stops halfway leaves the folder on disk, so the next run fails at its first steps for a reason unrelated to the code under test. Also, if the capture stops taking touches, the test waits out every touch and then times out with no hint of the cause. Every run should start with no reader folder and clean up after itself. Each exchange should fail quickly, with a clear message, when a touch is not taken or a request answers before any touch arrives.

The test drives the Fingerprint process through three steps that depend on each other. First, no reader folder exists and enrollment answers "Lector de huellas no conectado". Then the test creates the folder with `assertTrue(READER.mkdirs())`. After that it enrols and verifies by dropping PNG touches into the folder while a request waits on the single-thread `client` executor. The whole chain assumes a clean disk at the start, and nothing in the class makes sure of that.

The first weakness is cleanup. The folder is created and then left in place. Any touch the capture never took would also stay inside it. `mkdirs` returns false when the directory already exists. So if a previous run stopped after creating the folder, the next run fails at `assertTrue(READER.mkdirs())`, or earlier if the reader is then found at once. For example, after an aborted run, `READER` exists, the first enrollment no longer reports that the reader is not connected, and the test fails there. The code being tested is fine; the failure comes from the test's own leftovers. With a removal before the test, `READER` is gone when the test starts, the first post reports the missing reader as the comment says, and `mkdirs` returns true.

The executor is also never shut down. A single-thread executor keeps a non-daemon thread alive, which holds on to a worker for nothing and can delay the end of the JVM if the runner waits for it. An `@After` method that calls `shutdownNow` and waits briefly for termination fixes this. The same method removes the folder again, so a passing run leaves nothing behind either.

I put the removal in a small static helper used by both `@Before` and `@After`. The before-hook makes a run robust against an earlier crash, and the after-hook keeps the disk clean when the run succeeds. The helper lists `READER`, deletes each file with `Files.delete`, and ends with `Files.deleteIfExists` on the folder. `listFiles` returns null when the folder is missing, so that case is skipped. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed raises an `IOException` instead of being ignored. Otherwise the next run would trip over it and the cause would be lost. That needs `java.io.IOException` imported, together with `org.junit.After` and `org.junit.Before`.

I considered keeping the folder and just tolerating its existence at the start, for instance by dropping the `mkdirs` assertion. That would loosen a check, and it would also hide the first assertion's point: the request before the folder exists must report the missing reader. Removing the folder keeps both checks as strict as they are now. The server probably keeps a reader once it has found it, as the test's javadoc says, so removing the folder at the end affects only later runs, not this test. Whether another test class expects the folder to remain still has to be checked, but since this test is the one that creates it, probably none does.

The second weakness is in `whileTouching`. After each move into the folder, it polls up to 100 times at 100 ms for the file to vanish, then moves on whether or not it did. If the capture has stopped reading, every touch waits the full ten seconds. For the enrollment call with five touches that is about fifty seconds, and then `answer.get(30, TimeUnit.SECONDS)` throws a bare `TimeoutException`. The failure then shows up as a timeout on the answer, not as the real problem, which is that the touch was never taken. Worse, a later touch could be read together with an earlier one still lying in the folder, which breaks the one-at-a-time delivery that the enrollment count depends on.

So after the poll I assert that the dropped file is gone, with a message naming the file. In the same stalled case, the test now fails after the first ten seconds and says which touch stayed. When the capture works, the file disappears inside the loop, the assertion passes, and timing does not change. I also rewrite the comment above the loop, because it would no longer describe what happens when the file is not deleted.

Third, the helper sleeps one second and then starts dropping touches, assuming the request is still waiting. If the server answered at once, for example with an error or an unexpected early refusal, the touches would land in a folder nobody reads. The test would then fail on the new deletion check or on the answer's fields, and neither failure would point at the actual cause. An `assertFalse("...", answer.isDone())` right after the sleep pins down that each of these requests really waits for a finger. That holds for every `whileTouching` call in the test: enrollment and both verifications all need at least one touch before they can answer.

Fourth, once the answer arrives, I check that the reader folder is empty. This makes explicit what the comment about half-written PNGs and the deletion polling already assume: the capture consumes every file it sees, so nothing is left to be read by the next request. If the last touch were still there, the next verification could be answered from an old image. The `list()` result is checked for null first, because a missing folder at that point would itself be a failure worth reporting clearly rather than as a `NullPointerException`.

Edge cases: the all-grey touch in the enrollment sequence is rejected by feature extraction, but according to the existing comment the capture still reads and deletes it, so the new per-touch check holds for it too. The unrecognised-purpose request does not go through `whileTouching` and drops no touch, so it is unaffected. A temporary file that fails to be written stays beside the folder, not inside it. I leave that alone, since the test then fails on the write anyway and the parent directory may be shared.

I also update the comment on the first assertion. It says the folder "does not exist yet", which was an assumption and is now guaranteed by the before-hook. Everything the test asserts today stays: the message text, the false state for the unknown purpose, the non-empty template, the decodable image, and the accepted and rejected verifications. The new checks only add failure points with clearer messages and remove what the test leaves on disk.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +28,8 @@
 import javax.imageio.ImageIO;
 
 import org.json.simple.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FingerprintProcessTest {
@@ -36,11 +39,30 @@
 	private final ExecutorService client = Executors.newSingleThreadExecutor();
 
 	/**
+	 * A run that stopped halfway may have left the reader folder behind, and the test needs to
+	 * start without it.
+	 */
+	@Before
+	public void startWithoutReader() throws IOException {
+		removeReader();
+	}
+
+	/**
+	 * Stops the client thread and leaves no reader folder for the next run.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		client.shutdownNow();
+		client.awaitTermination(5, TimeUnit.SECONDS);
+		removeReader();
+	}
+
+	/**
 	 * In this order, since the reader is looked for on each request and, once found, stays.
 	 */
 	@Test
 	public void enrolsFromTheReaderFolderThenVerifies() throws Exception {
-		// The folder does not exist yet, so no reader is found.
+		// The folder was removed before the test, so no reader is found.
 		assertEquals("Lector de huellas no conectado", post(ENROLLMENT).get("message"));
 		assertTrue(READER.mkdirs());
 		assertEquals(false, post("{\"process\":\"Fingerprint\",\"data\":{\"purpose\":\"DATA_PURPOSE_OTRO\"}}").get("state"));
@@ -85,6 +107,8 @@
 		// drops touches.
 		Future<JSONObject> answer = client.submit(() -> post(request));
 		Thread.sleep(1000);
+		// Every request here needs a touch, so it must still be waiting for one.
+		assertFalse("The request was answered before any touch", answer.isDone());
 		for (BufferedImage touch : touches) {
 			// Written beside the folder and then moved in, since the capture reads and deletes any
 			// file it sees and would lose a half-written PNG.
@@ -93,12 +117,31 @@
 			File dropped = new File(READER, written.getName());
 			Files.move(written.toPath(), dropped.toPath());
 			// Up to 100 polls of 100 ms wait for the capture to delete it, so touches arrive one
-			// at a time.
+			// at a time; a touch still there after that means the capture stopped reading.
 			for (int tries = 0; tries < 100 && dropped.exists(); tries++) {
 				Thread.sleep(100);
 			}
+			assertFalse("Touch " + dropped.getName() + " was not taken from the reader folder", dropped.exists());
 		}
-		return answer.get(30, TimeUnit.SECONDS);
+		JSONObject result = answer.get(30, TimeUnit.SECONDS);
+		// Every touch was taken, so nothing is left for the next request to read.
+		String[] left = READER.list();
+		assertNotNull(left);
+		assertEquals(0, left.length);
+		return result;
+	}
+
+	/**
+	 * Deletes the reader folder and any file left in it, failing if one cannot be removed.
+	 */
+	private static void removeReader() throws IOException {
+		File[] left = READER.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				Files.delete(file.toPath());
+			}
+		}
+		Files.deleteIfExists(READER.toPath());
 	}
 
 }
